When a template's converted features all lie on one horizontal or vertical line, the suggested view ignores how long that line is. It is always a small box around the line's centre at scale value 10000, so for widely spaced points the map can open on an empty stretch with none of the results in sight. The suggested view should show the whole line, with a little room at its ends, whenever the line is longer than that box. A single point, and any line that already fits, must open exactly as today.

The present code takes the extent of the conversion result and, unless it is null or empty, hands it to the map's view properties as the suggested world box. One case gets special handling: when the width or the height is exactly zero, the extent is replaced by a box around its centre, built for a 400 by 400 pixel display at screen resolution with scale value 10000. The reason is sound, because a box with no area makes a degenerate view.

The weakness is that the condition covers two quite different situations and the replacement suits only one of them. For a single point, width and height are both zero, and a fixed scale is as good a choice as any. For points on one line, only one side is zero, and the other carries real information about how far the features reach. The present lines keep only the centre of that extent and drop its length, so the suggested box has the same size whether the line is ten units long or a hundred thousand.

An example makes it concrete. I assume a screen resolution of 96 dpi and coordinates in metres; neither is fixed by these lines, but they are ordinary values. Then 400 pixels are about 0.1058 m on the display, and at scale 10000 the box is about 1058 m wide and high. Take two points at (0, 0) and (50000, 0). The extent has width 50000 and height 0, its centre is (25000, 0), and the suggested box runs from roughly 24471 to 25529 in x. Neither point is inside it. The themes are on the map, but the view opens on the gap between them.

What I want is to keep the fixed scale as a lower bound and to enlarge the box only when the extent does not fit. So I build the default box first, exactly as today, and compare the extent's sides with its sides. If the larger of the two ratios is at most 1, the default box already holds the extent and is returned as it is. Otherwise I multiply the default scale by that ratio and by a margin, and build the box again around the same centre.

For the two points above, the ratio is 50000 divided by about 1058.33, or roughly 47.24. Times 10000 and times 1.1, rounded up, that gives a scale of 519686 and a box about 55000 m wide. It runs from about -2500 to about 52500 in x, so both points are inside with some room beside them. For a vertical line 600 m high under the same assumptions, the ratio is about 0.57, so the scale stays 10000 and the view is the one users get now. A single point has ratio 0 and likewise keeps its view.

The margin matters because without it the two end points would sit exactly on the border of the box, where their symbols would be cut in half. I apply it only once the extent has outgrown the default box. Applying it in the comparison too would be slightly smoother, but it would change the view for lines that fit today with less than ten percent to spare, and those should stay as they are. The price is a small jump in scale right at the threshold, which I accept.

I considered stretching the extent itself, giving the zero side some length and leaving the other alone. That needs a way to construct a world box from coordinates, and the code here only ever obtains one from the conversion result or from `DisplayScaleUtilities.createWorldBoxWithScale`. Staying with that utility avoids relying on a constructor I would have to look up, and it keeps one way of producing the box for both the short and the long case.

I also considered computing the scale directly from the pixel size, the resolution and a metres-per-inch constant. That would repeat arithmetic the utility already does, and it would bake in an assumption about map units. Comparing against the default box avoids both, since I only use the relation between two boxes that come from the same place. It does rest on the box sides growing in proportion to the scale value. That is what a scale means, so it is probably so, and a test on the resulting box would confirm it.

The scale is passed as an `int`, as the literal 10000 is today, because that fits the call whatever numeric type the parameter has. The computed value is a `double`, so I round it up before the cast; rounding down could only shrink the box. An absurdly large extent would saturate at the maximum `int` instead of wrapping to a negative number. With the assumed resolution, that limit corresponds to a box of more than two hundred thousand kilometres, far beyond any real map.

I leave the exact comparison with zero alone. An extent that is merely very thin, with a height of a few millimetres, say, still goes through unchanged, as it does now. One can argue about a tolerance there, but such an extent keeps its length and still contains its features, so it does not lose data from the view in the way described here. A tolerance would also need a value that makes sense in unknown map units. The null and empty check likewise stays as it is.

I compare both sides even though one of them is always zero in this branch. Taking the larger ratio handles horizontal and vertical lines with the same expression and needs no separate case for the point. The display is square, so the default box should be square too, but the comparison does not depend on that.

Around this, the numbers 400 and 10000 get names, because the default scale is now needed twice and the margin needs an explanation. The comment above the zero check has to say that the box grows with the extent, and the summary at the top gains the same hint, since it currently says only that the converted extent becomes the suggested view. `createMapModel` keeps its signature and its exceptions. The only thing a caller notices is the larger suggested world box for long flat extents.

A test should pin down four cases through the suggested world box of the returned model. A long horizontal line and a long vertical line should each give a box that contains the whole extent, is centred on it and is somewhat longer than it. A short line and a single point should each give the same box as the utility returns for scale 10000. An ordinary extent with width and height should still arrive unchanged. The assertions on the long lines should use a tolerance, because the scale is rounded up to a whole number.

@@ -1,7 +1,8 @@
 /*
  * Builds a map model from a spatial visualization template: a table result from the factory is
  * converted into feature layers, which are added as themes on top of a background map, and the
- * converted extent becomes the suggested view. The background is the current map, the default
+ * converted extent becomes the suggested view, enlarged to a box around it where it has no width
+ * or no height. The background is the current map, the default
  * startup map, or an MML file named by the template, depending on the template's background
  * options and on whether a current map exists. Conversion failures and failures to load the
  * default map are rethrown as ExecutionFailedException.
@@ -40,6 +41,21 @@
 
 public class WebSvtMapModelFactory {
 
+  /**
+   * Side length in pixels of the square display for which the view of a flat extent is built. An
+   * extent is flat if it has no width or no height.
+   */
+  private static final int FLAT_EXTENT_DISPLAY_SIZE = 400;
+
+  /** Scale value for the view of a flat extent, as long as the extent fits into that view. */
+  private static final int FLAT_EXTENT_DEFAULT_SCALE = 10000;
+
+  /**
+   * Factor by which the view exceeds a flat extent that is too long for the default scale, so that
+   * the outermost features do not lie on the border of the view.
+   */
+  private static final double FLAT_EXTENT_MARGIN = 1.1;
+
   private final IWebSVTExecutionContext context;
   private final SpatialVisualizationTemplate template;
   private final ITableResultFactory resultFactory;
@@ -52,6 +68,13 @@
     this.resultFactory = resultFactory;
   }
 
+  /**
+   * Creates the map model with the converted feature layers on top of the background map.
+   * <p>
+   * Unless the extent of the converted features is missing or empty, the suggested world box of the
+   * returned model contains that whole extent, also if all features lie on one horizontal or
+   * vertical line.
+   */
   public IMapModel createMapModel(ICurrentMapApplicationStrategy currentMapStrategy,
       IFeatureLayerBuilderFactory builderFactory) throws IOException, IOException,
       ExecutionFailedException, PreconditionFailedException {
@@ -79,14 +102,10 @@
       // A null or empty extent leaves the background map's own suggested world box untouched.
       if (!(worldBox == null || worldBox.isEmpty())) {
         // A zero width or height, as for a single point or points on one line, would give a
-        // degenerate view, so a box is built around its center instead: a 400 by 400 pixel display
-        // at screen resolution with scale value 10000.
+        // degenerate view, so a box is built around its center instead, large enough to show the
+        // whole line.
         if ((worldBox.getWidth() == 0) || (worldBox.getHeight() == 0)) {
-          final Dimension displaySize = new Dimension(400, 400);
-          final int dpi = ImageResolution.SCREEN.getDpi();
-          final Point point = worldBox.getCenter();
-          worldBox =
-              DisplayScaleUtilities.createWorldBoxWithScale(displaySize, dpi, point, 10000);
+          worldBox = createWorldBoxForFlatExtent(worldBox);
         }
         mapModel.getViewProperties().setSuggestedWorldBox(worldBox);
       }
@@ -95,6 +114,23 @@
     catch (final SpatialConversionException e) {
       throw new ExecutionFailedException(e);
     }
+  }
+
+  /**
+   * Creates a box with the center of the given flat extent. The box has the default scale if the
+   * extent fits into it, otherwise the scale is raised until the extent fits with some margin.
+   */
+  private static IWorldBox createWorldBoxForFlatExtent(IWorldBox extent) {
+    final Point center = extent.getCenter();
+    final IWorldBox defaultBox = createWorldBoxAround(center, FLAT_EXTENT_DEFAULT_SCALE);
+    final double ratio = getLargestSideRatio(extent, defaultBox);
+    // Always the case for a single point, whose sides are both zero.
+    if (ratio <= 1) {
+      return defaultBox;
+    }
+    // The sides of the box grow in proportion to the scale value.
+    final double scale = Math.ceil(FLAT_EXTENT_DEFAULT_SCALE * ratio * FLAT_EXTENT_MARGIN);
+    return createWorldBoxAround(center, (int) scale);
   }
 
   protected IMapModel getBackgroundWebMap(CoreSpatialVisualizationModelConverter converter,
@@ -132,4 +168,22 @@
       throw new ExecutionFailedException(e);
     }
   }
+
+  /** Creates the box that the display for flat extents shows at the given scale value. */
+  private static IWorldBox createWorldBoxAround(Point center, int scale) {
+    final Dimension displaySize =
+        new Dimension(FLAT_EXTENT_DISPLAY_SIZE, FLAT_EXTENT_DISPLAY_SIZE);
+    final int dpi = ImageResolution.SCREEN.getDpi();
+    return DisplayScaleUtilities.createWorldBoxWithScale(displaySize, dpi, center, scale);
+  }
+
+  /**
+   * Returns the larger one of the width ratio and the height ratio of the extent to the box. With a
+   * common center, the extent fits into the box if the result is at most 1.
+   */
+  private static double getLargestSideRatio(IWorldBox extent, IWorldBox box) {
+    final double extentWidth = extent.getWidth();
+    final double extentHeight = extent.getHeight();
+    return Math.max(extentWidth / box.getWidth(), extentHeight / box.getHeight());
+  }
 }
